When a touch-down listener takes its object off the stage, for example a button that closes its own popup, the ancestors above it never hear that touch, and neither the stage nor any other ancestor gets its moves and up. Objects already taken off the stage can still be given the down. The down should reach every ancestor the touched object had that is still on the stage, and skip objects that have left.

The down is delivered by walking from the hit object upwards, and the loop reads o.parent only after dispatch has run the listeners of o. So the route of the event depends on what those listeners have just done to the tree. If a listener detaches its object, the parent field is probably cleared, the walk ends there, and the remaining ancestors hear nothing. They are not put into myReceivers either, so the loss covers the whole touch and not only the down.

Take a button inside a panel on the stage, all three interactive, where the button's listener removes the button. Under the present lines myReceivers ends up as just the button. The later moves and the up skip it, because its stage is no longer myStage, so nobody hears the rest of the touch. With the path taken beforehand it is button, panel, stage; the button hears the down, then panel and stage hear it too, and both stay receivers for what follows. If the listener removes the panel instead, today the panel, already off the stage, still gets the down while the stage does not; afterwards the panel is skipped and the stage is served.

The second weakness is in the outer loop. When a listener marks the event transparent, the next hit is tried without asking whether it is still there. A topmost object that disposes the one below it and lets the touch through sends the down to a disposed object. The loop for moves already refuses such objects with its isDisposed and stage test, so the down should follow the same rule. I move that test into one small method used by both loops; its meaning for moves stays exactly what it is.

I copy the parent chain into a list just before the first dispatch for each hit. Saving only the next parent before each dispatch would be shorter, but it fails when the button's listener removes the panel: the walk reaches the panel, whose own parent is already gone, and stops short of the stage. The checks for isInteractive and for earlier receivers remain in the loop, evaluated when each object's turn comes, so a listener that switches an ancestor to non-interactive still has the effect it has now. A skipped hit moves on to the next one, which is right, since only a transparent event gets that far.

The stage itself now passes through the same test on the down. The moves loop already applies it to every receiver, so the stage's own stage field probably refers to itself, but that is worth confirming. Tests should pin down the removed button, the removed panel, an object reparented during its listener, whose old ancestors should hear the down, and a lower hit disposed by a transparent one above it. One more should show that an undisturbed tree keeps its order, from the hit upwards, each object once.

@@ -35,7 +35,7 @@
             // a receiver that left the stage meanwhile hears no more of the touch
             ArrayList<DisplayObject> receivers = new ArrayList<DisplayObject>(myReceivers);
             for (DisplayObject dob : receivers) {
-                if (dob.isDisposed() || dob.stage != myStage) continue;
+                if (!isOnStage(dob)) continue;
                 dispatch(dob, e);
             }
         }
@@ -54,15 +54,33 @@
         int n = myHits.size();
         for (int i = 0; i < n; i++) {
             DisplayObject hit = myHits.get(i);
-            if (myReceivers.contains(hit)) continue;
+            // a listener of an upper hit may have taken this one off the stage
+            if (myReceivers.contains(hit) || !isOnStage(hit)) continue;
             e.transparent = false;
-            for (DisplayObject o = hit; o != null; o = o.parent) {
+            for (DisplayObject o : collectPath(hit)) {
+                if (!isOnStage(o)) continue;
                 if (!o.isInteractive() || myReceivers.contains(o)) continue;
                 myReceivers.add(o);
                 dispatch(o, e);
             }
             if (!e.transparent) break;
         }
+    }
+
+    /**
+     * The object and its ancestors, bottom up. Taken before any of them hears the touch,
+     * because a listener may detach or move the object and so cut the way to the stage.
+     */
+    private ArrayList<DisplayObject> collectPath(DisplayObject dob) {
+        ArrayList<DisplayObject> path = new ArrayList<DisplayObject>();
+        for (DisplayObject o = dob; o != null; o = o.parent) {
+            path.add(o);
+        }
+        return path;
+    }
+
+    private boolean isOnStage(DisplayObject dob) {
+        return !dob.isDisposed() && dob.stage == myStage;
     }
 
     private void dispatch(DisplayObject dob, RsMotionEvent e) {
